The counter control lets users press minus at the lower bound and plus at the upper bound even though nothing can change. Each such press still tells listeners that a change is about to happen, then reports the same value again. Listeners therefore cannot tell a real change from a no-op. The buttons also give no sign that a bound has been reached.

The control should keep its value itself rather than reading it back from the label. It should grey out and disable whichever button cannot move the value. It should notify listeners only when the value actually changes. Unbounded counters and values set from code must keep working as they do today.

Today the control keeps its value only in the text of `numberText`. Every click parses that text, calls `onBeforeChange` with the parsed value, and steps it by one. It then clamps the result, writes it back and calls `onNumberChanged`. On the add path the clamp applies only when `maxCount >= 0` and the stepped value exceeds it. On the sub path anything below `minCount` is lifted to `minCount`. `getNumber` also parses the text, and `setNumber` simply writes it.

The weakness sits in the clamp paths. The comments in `onClick` already describe it. At 99 with `maxCount` 99, a plus click produces 100, which is clamped. The listener then receives `onBeforeChange(99)` followed by `onNumberChanged(99)`. At 0 with `minCount` 0, a minus click produces -1, which is lifted back to 0. The listener receives `onBeforeChange(0)` and `onNumberChanged(0)`. A listener that recomputes prices or sends a request on every change does that work for nothing. The user, meanwhile, sees two buttons that look equally pressable whether or not they can do anything.

I want three things. The value should live in an int field, with the text only mirroring it. The minus and plus buttons should be enabled exactly when a click could move the value, and dimmed when they cannot. `onClick` should compute the target first and return early when the target equals the current value. In that case neither `onBeforeChange` nor `onNumberChanged` fires. Taken together, this changes how the control behaves at its bounds, which is the whole point of the work.

One smaller route would be to add the early return in `onClick` and leave everything else alone. That fixes the double notification, but the buttons still look live at the bounds. It also keeps the parse-from-text design, which forces `getNumber` and `onClick` to call `Integer.parseInt` on what is only a display string. The buttons are locals in `initView`, so nothing can touch them later. Enabling and disabling them requires holding them in fields anyway. Once the class holds the buttons and refreshes them after every change, it also needs to know the value after every change. A field for the value is the natural next step.

The field is safe because `numberText` is private and only this class writes it. Every write goes through one helper, `showNumber`. That helper sets the text with `String.valueOf(number)`, which gives the same string as the current `"" + num`, and then refreshes the buttons. The field is set to `minCount` in `initView`, which matches the current initial text of 0. A later `setMinCount` still does not rewrite it, and I keep that comment as it is.

Button state follows the same conditions the clamp uses. Minus is enabled when `number > minCount`. Plus is enabled when `maxCount < 0 || number < maxCount`, so a negative `maxCount` still means no upper bound. That matters because the service adapter calls `setMaxCount(-1)` and relies on plus never stopping. Disabled buttons get a fixed alpha so the state is visible. I keep that value in one constant so it is easy to tune. `setMaxCount` and `setMinCount` have to refresh the buttons as well, otherwise changing a bound leaves stale enabled states behind. `setNumber` goes through `showNumber` for the same reason.

`setNumber` keeps its contract: no clamping and no notification. This matters for the adapter. It calls `setNumber(item.getCount())` before `setMaxCount(-1)`. If `setNumber` clamped against the default `maxCount` of 99, a count of 120 would be cut to 99 before the bound is lifted. Without clamping, that 120 briefly has plus disabled and minus enabled, and the buttons are corrected as soon as `setMaxCount(-1)` runs.

Values outside the bounds, which `setNumber` can produce and which a later `setMaxCount` or `setMinCount` can leave behind, need some thought. With `number` 120 and `maxCount` 99, plus is disabled. If `onClick` still ran with the add id, the target of 121 would clamp to 99. That differs from 120, so it counts as a real change and is reported, just as today. Minus from 120 gives 119, also as today. With `number` -5 and `minCount` 0, minus is disabled. If the sub path still ran, -6 would be lifted to 0 and reported as a change. That matches what the present clamp does. The clamp logic therefore stays intact, and only the "no change" case is newly silent.

`onClick` is restructured so the switch only computes the target. The notification and writing happen once, after the early return. `onBeforeChange` now receives `number` from the field rather than a parsed value; for any text this class wrote, the two are the same. I add a `default: return;` so an unknown id cannot fall through and report with an unassigned target. Only these two buttons carry this listener, so that branch should never run, but the compiler needs the target definitely assigned.

A normal step behaves the same before and after. At 5 with bounds 0 and 99, plus gives `onBeforeChange(5)`, the text "6" and `onNumberChanged(6)` in both versions. The difference shows only at the edges. At 99 with `maxCount` 99, the current code reports 99 twice. The new code has plus disabled, and even a programmatic `performClick` on it returns before any listener call. `performClick` does not check the enabled flag, which is exactly why the early return is still needed alongside disabling.

The existing widget test constructs the view and expects `getNumber()` to be 0, which the field gives. It then sets `maxCount` 2 and `setNumber(2)` and expects 2, which holds because `setNumber` does not clamp. Finally it sets `maxCount` -1 and `setNumber(99)` and expects 100. That last step probably involves a plus click between the two lines. With an unbounded maximum, plus stays enabled and the target of 100 differs from 99, so the click goes through.

A new test should pin down several things. First, after `setNumber(2)` with `maxCount` 2, plus is disabled and minus is enabled. Second, `performClick` on plus at that point leaves the value at 2 and calls neither listener method. Third, minus at `minCount` behaves the same way. Fourth, with `setMaxCount(-1)` plus stays enabled at any value. Fifth, `setMinCount` or `setMaxCount` alone flips the enabled states without touching the displayed number. Finally, a normal step still calls `onBeforeChange` with the old value before `onNumberChanged` with the new one.

The header comment currently says the value lives only in the text view and that every click reports through `onNumberChanged`. Both statements become false. I rewrite it to describe the field, the early return, the disabled buttons, and that `setNumber` still neither clamps nor notifies but does refresh the buttons. The examples in `onClick` also change. They now describe the disabled button at the bound and the clamp for values set through `setNumber`, because reporting an unchanged 99 or 0 no longer happens.

@@ -1,8 +1,10 @@
 /*
- * Counter control with minus and plus buttons around a number text. The current value lives only
- * in the text view. Each click parses it, passes the old value to onBeforeChange, steps it by one,
- * clamps it and writes it back, then reports the new value through onNumberChanged. setNumber
- * writes the text without clamping or notifying.
+ * Counter control with minus and plus buttons around a number text. The current value is kept in
+ * a field and mirrored into the text view. Each click steps it by one and clamps it; when that
+ * changes the value, the old value goes to onBeforeChange, the text is rewritten and the new value
+ * is reported through onNumberChanged. A click that would leave the value as it is reports
+ * nothing. The minus button is disabled at minCount and the plus button at maxCount. setNumber
+ * writes the value without clamping or notifying, but does refresh the buttons.
  */
 package com.zennerel.client.view;
 
@@ -20,7 +22,10 @@
  * 选择数字
  */
 public class SelectNumberView extends LinearLayout implements View.OnClickListener {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView numberText;
+	private ImageView addButton, subButton;
 	private NumberChangeListener numberChangeListener;
 
 	/**
@@ -28,6 +33,11 @@
 	 * >= 0.
 	 */
 	private int maxCount = 99, minCount = 0;
+
+	/**
+	 * The value shown in numberText. Only this class writes the text, so the two never drift apart.
+	 */
+	private int number;
 
 	public SelectNumberView(Context context) {
 		super(context);
@@ -42,12 +52,13 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_select_number, this);
 		numberText = findViewById(R.id.select_number_TvNumber);
-		ImageView addButton = findViewById(R.id.select_number_IvAdd);
-		ImageView subButton = findViewById(R.id.select_number_IvSub);
+		addButton = findViewById(R.id.select_number_IvAdd);
+		subButton = findViewById(R.id.select_number_IvSub);
 
-		// The text starts at minCount's initial value of 0; a later setMinCount does not rewrite
+		// The value starts at minCount's initial value of 0; a later setMinCount does not rewrite
 		// it.
-		numberText.setText(String.valueOf(minCount));
+		number = minCount;
+		showNumber();
 
 		bindClickListeners(subButton, addButton);
 	}
@@ -59,41 +70,56 @@
 
 	@Override
 	public void onClick(View v) {
-		//get number
-		int num = Integer.parseInt(numberText.getText().toString().trim());
-		if(numberChangeListener!=null){
-			numberChangeListener.onBeforeChange(num);
-		}
-
+		int target;
 		switch (v.getId()) {
 			case R.id.select_number_IvAdd:	//add
-				num = num + 1;
-				// Example: at 99 with maxCount 99, num becomes 100, so 99 is shown and reported
-				// again.
-				if(maxCount >= 0 && num > maxCount){
-					numberText.setText("" + maxCount);
-					if(numberChangeListener != null)
-						numberChangeListener.onNumberChanged(maxCount);
-				}else {
-					numberText.setText("" + num);
-					if(numberChangeListener != null)
-						numberChangeListener.onNumberChanged(num);
-				}
+				target = number + 1;
+				// Example: with maxCount 99 the plus button is disabled at 99; a value above the
+				// bound set through setNumber drops back to maxCount.
+				if(maxCount >= 0 && target > maxCount) target = maxCount;
 				break;
 			case R.id.select_number_IvSub: //sub
-				num = num - 1;
-				// Example: at 0 with minCount 0, num becomes -1 and is clamped back to 0, which is
-				// still reported.
-				if(num < minCount) num = minCount;
-				numberText.setText("" + num);
-				if(numberChangeListener != null)
-					numberChangeListener.onNumberChanged(num);
+				target = number - 1;
+				// Example: with minCount 0 the minus button is disabled at 0; a value below the
+				// bound set through setNumber is lifted to minCount.
+				if(target < minCount) target = minCount;
 				break;
+			default:
+				return;
 		}
+		// A click that leaves the value unchanged is ignored, so listeners only hear real changes.
+		if(target == number) return;
+
+		if(numberChangeListener != null){
+			numberChangeListener.onBeforeChange(number);
+		}
+		number = target;
+		showNumber();
+		if(numberChangeListener != null)
+			numberChangeListener.onNumberChanged(number);
 	}
 
 	public void setNumber(int num) {
-		numberText.setText("" + num);
+		number = num;
+		showNumber();
+	}
+
+	private void showNumber() {
+		numberText.setText(String.valueOf(number));
+		updateButtons();
+	}
+
+	/**
+	 * Enables minus only above minCount and plus only below maxCount (plus stays enabled when
+	 * maxCount is negative), dimming whichever button is disabled.
+	 */
+	private void updateButtons() {
+		boolean canSub = number > minCount;
+		boolean canAdd = maxCount < 0 || number < maxCount;
+		subButton.setEnabled(canSub);
+		subButton.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+		addButton.setEnabled(canAdd);
+		addButton.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
 	}
 
 	public int getMaxCount() {
@@ -102,14 +128,16 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		updateButtons();
 	}
 
 	public void setMinCount(int minCount) {
 		this.minCount = minCount;
+		updateButtons();
 	}
 
 	public int getNumber() {
-		return Integer.parseInt(numberText.getText().toString().trim());
+		return number;
 	}
 
 	public NumberChangeListener getNumberChangeListener() {
